The image-code popup only submits from its button. Pressing the keyboard's action key after typing the code does not submit anything, so the user has to hide the keyboard or reach for the button. The typed code is also sent exactly as it was typed. A stray space before or after the code goes to the server, and a field holding only spaces passes the "please enter the code" check. Make the keyboard's done key submit the code with the same check and the same result as the button. The code should lose any surrounding whitespace both when it is submitted and when callers read it from the popup.

Today the popup wires three listeners in init. The close icon hides the keyboard, dismisses the popup and drops focus. The image tap reloads the picture through glide. The button reads et.getText().toString(), shows a toast when TextUtils.isEmpty says the text is empty, and otherwise calls popSetData.setHttp with the phone and the code, hides the keyboard and drops focus. The EditText only gets setInputType(InputType.TYPE_CLASS_TEXT). It has no IME options and no editor action listener, so the keyboard's action key never reaches the submit logic. A user who types the code and taps "done" on the keyboard gets nothing toward a submit.

The second gap is in what counts as input. TextUtils.isEmpty checks only for a null or zero-length string, so "   " counts as a code and goes straight into setHttp. A code typed as " 4a7k " keeps its spaces too, and the server then compares a string the user never meant to enter. getCode has the same weakness: it returns the raw text. The program has at least one caller that passes popWindow.getCode() directly into a request, so that path sends the spaces as well.

Both problems sit in the same spot, the step from "text in the field" to "code handed to PopSetData", so I treat them as one change about submitting the code. The button's body moves into a private submit method, and the button listener becomes a call to it. The keyboard path then calls the same method. If the keyboard path got its own copy of the logic, the two copies would drift, for example one trimming and one not, or one hiding the keyboard and the other not. With one method, "the same check and the same result" holds by construction.

The raw text is read in one place too, a private readCode that returns et.getText().toString().trim(). Both submit and getCode go through it, so the value a caller reads from getCode is exactly the value a submit would hand to setHttp. I trim only the ends. Inner whitespace is left alone, because I cannot be sure no code format contains it, and stray spaces at the ends are the realistic case from keyboards that add a space after a word. The field itself is not rewritten. The user still sees what they typed, and only the value that leaves the popup is cleaned.

For the keyboard I set IME_ACTION_DONE through setImeOptions, so the action key shows as done, and add an OnEditorActionListener. When actionId is IME_ACTION_DONE the listener submits and returns true. Hardware keyboards and some soft keyboards deliver an Enter key event instead, with an unspecified action id. For that case the listener submits only on KeyEvent.ACTION_DOWN and still returns true on the matching up event. The press is consumed, and one Enter does not submit twice. Any other action returns false, so the default handling stays. The input type stays TYPE_CLASS_TEXT with no multi-line flag, so Enter never inserted a newline here and nothing is lost by consuming it.

I thought about calling setChecked from the popup as part of this, since the interface declares it and this class never calls it. Callers implement it with their own meanings, though, and nothing in this class says when "checked" should flip. Reporting it here would mean guessing at their contract, so that stays out.

I also considered dismissing the popup after a keyboard submit. The existing comment says the popup is deliberately not dismissed on submit and that the PopSetData callback decides what happens next. The keyboard path keeps that: it hides the input method and drops focus exactly like the button, because it runs the same code.

Some comments need updating. The header comment names setHttp as the way the code goes back, and says to call setpopSetData before "a submit". It now has to say that either the button or the keyboard's done key submits, that surrounding whitespace is removed, and that both submit paths read popSetData. The field comment on popSetData says it receives the submitted code, and I note there that the code arrives trimmed. The inline comment "Empty input only shows a toast" becomes "Empty or blank input", because blank input now takes that branch. The comment that the popup is not dismissed stays, moved into submit.

Take " 4a7k " typed and the button tapped. The present lines call setHttp(phone, " 4a7k ") and getCode returns " 4a7k ". The new lines call setHttp(phone, "4a7k") and getCode returns "4a7k". Take "   " typed and the button tapped. Today isEmpty("   ") is false, so setHttp(phone, "   ") runs and the keyboard is hidden. After the change readCode gives "", the toast "请输入验证码" shows, and the popup stays as it is with the keyboard up. Take "4a7k" typed and the done key pressed. Today no submit happens. After the change setHttp(phone, "4a7k") runs, the keyboard hides and focus drops, the same as with the button.

Callers notice two things. getCode and setHttp now receive trimmed strings, and whitespace-only input no longer reaches setHttp at all. The public names setImg, getCode, setpopSetData and the PopSetData interface keep their signatures, so every existing construction and call still compiles. The image address built in glide is untouched, and so is the request it makes. Only KeyEvent and EditorInfo need importing, and both are platform classes. The lambda parameters stay untyped, so no TextView import is needed.

One edge stays the caller's responsibility. A keyboard submit before setpopSetData would fail the same way a button submit does today. That ordering is already documented, and the header now names both paths.

A test should pin down several things. Submitting "  abc  " by button and by done key both call setHttp with "abc". Submitting "   " by either path never calls setHttp and leaves focus as it is. getCode returns the trimmed text while the field still shows the raw text. An Enter key event's down and up pair produces exactly one setHttp call. setImg still clears the field to "", after which getCode returns "".

@@ -1,18 +1,21 @@
 /*
  * A full-screen popup for an image verification code: it loads a code image for the phone number
- * that PopSetData supplies, and sends the phone and the typed code back through
- * PopSetData.setHttp. Tapping the image loads it again, and the close icon hides the keyboard and
- * dismisses. Call setpopSetData before setImg, an image tap or a submit, because each of them
- * reads popSetData.
+ * that PopSetData supplies, and sends the phone and the typed code, without surrounding
+ * whitespace, back through PopSetData.setHttp. The code can be submitted with the button or with
+ * the keyboard's done key, and both paths check it the same way. Tapping the image loads it
+ * again, and the close icon hides the keyboard and dismisses. Call setpopSetData before setImg,
+ * an image tap or a submit from either path, because each of them reads popSetData.
  */
 package cn.elvenia.jishulink.ui.dialog;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     private ImageView img;
     private EditText et;
     /**
-     * Supplies the phone number and receives the submitted code. It is null until setpopSetData
-     * runs.
+     * Supplies the phone number and receives the submitted code, trimmed of surrounding
+     * whitespace. It is null until setpopSetData runs.
      */
     private PopSetData popSetData;
 
@@ -53,6 +56,23 @@
         ImageView close = (ImageView) view.findViewById(R.id.img_close);
         setAnimationStyle(R.style.pop_animation);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key submits just like the button does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Some keyboards send Enter as a key event instead of an action id. Submit on the
+            // press only, and consume the release too, so one Enter submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         close.setOnClickListener(v -> {
             JslUtils.hideInputMethod(et);
             dismiss();
@@ -61,19 +81,25 @@
         img.setOnClickListener(v -> {
             glide();
         });
-        bt.setOnClickListener(v -> {
-            String code = et.getText().toString();
-            // Empty input only shows a toast, and the popup stays as it is.
-            if (TextUtils.isEmpty(code)) {
-                ToastInstance.ShowText("请输入验证码");
-            } else {
-                // The popup is not dismissed here. It drops focus and hides the keyboard, and the
-                // PopSetData callback decides what happens next.
-                popSetData.setHttp(popSetData.getPhone(), code);
-                JslUtils.hideInputMethod(et);
-                setFocusable(false);
-            }
-        });
+        bt.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the typed code and hands it to PopSetData. The button and the keyboard's done key
+     * both end up here, so they validate and submit in exactly the same way.
+     */
+    private void submit() {
+        String code = readCode();
+        // Empty or blank input only shows a toast, and the popup stays as it is.
+        if (TextUtils.isEmpty(code)) {
+            ToastInstance.ShowText("请输入验证码");
+        } else {
+            // The popup is not dismissed here. It drops focus and hides the keyboard, and the
+            // PopSetData callback decides what happens next.
+            popSetData.setHttp(popSetData.getPhone(), code);
+            JslUtils.hideInputMethod(et);
+            setFocusable(false);
+        }
     }
 
     /**
@@ -85,8 +111,18 @@
         et.setText("");
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace, the same value a submit would send.
+     */
     public String getCode() {
-        return et.getText().toString();
+        return readCode();
+    }
+
+    /**
+     * Reads the field and trims only its ends. The field itself keeps what the user typed.
+     */
+    private String readCode() {
+        return et.getText().toString().trim();
     }
 
     private void glide() {
